TeamAddActivity hands nothing back to the screen that opened it. Whether the user leaves through Cancel or the back menu item, the result is RESULT_OK with an empty intent. The caller cannot tell whether any team was added, or which ones, without querying MsTeam again.

The activity should report the team IDs it actually inserted during the visit, in the order they were saved, under the result extra `EXTRA_ADDED_TEAM_IDS`. IDs rejected as blank or duplicate, and inserts that failed, must not be listed. The result code stays RESULT_OK.

Today the activity lets the user enter several teams in a row. `onSave` validates the trimmed text, checks `isDatExist`, calls `saveData`, and then `initValue` clears the form for the next entry. Both ways out, `onCancel` and the `action_back` case in `onOptionsItemSelected`, build a fresh `Intent`, pass it to `setResult(RESULT_OK, ...)` and finish. That intent never carries anything.

The gap is that the caller learns nothing from the result, even though the screen is built for adding several teams per visit. The main team screen starts this activity with an intent, and it gets back the same empty result whether the user added five teams or none.

The first obstacle is that `saveData` is `void`. It swallows its own exception and shows a toast, and the comment in `onSave` states plainly that it "reports nothing back". To list only real inserts, `saveData` has to say whether it succeeded. I will have it return `true` after the success toast and `false` in the catch.

Changing `void` to `boolean` on a public method is source-compatible. Any existing statement that calls `saveData()` still compiles and simply ignores the value. `onSave` then adds the trimmed ID to an `ArrayList<String>` field only when `saveData()` returns true. That happens before `initValue` clears the box, and `initValue` still runs either way, as it does now. The comments in `onSave`, in the catch of `saveData`, and in the file header all describe the old behaviour and need rewording.

For the exits, I will move the shared body into a private `finishWithAddedTeams` helper. It puts the list into the intent with `putStringArrayListExtra` under a public constant `EXTRA_ADDED_TEAM_IDS` (value "AddedTeamIDs"), keeps `RESULT_OK`, and finishes. Both exits call the helper. The constant is public because the caller has to read the extra by that key.

I prefer a list over a simple count or boolean because it answers both "did anything change" and "what changed". The caller can refresh, or it can select the new rows. I am not changing the result code to RESULT_CANCELED when nothing was added. Callers probably treat RESULT_OK as the normal return, and the task keeps it. The list is always attached, possibly empty, so a reader never has to handle a missing extra on these two paths.

Some edge cases are worth spelling out. A blank entry or a duplicate never reaches `saveData`, so it is not listed. If `isDatExist` throws, it returns false and the insert is attempted. If that insert then fails, `saveData` returns false and nothing is recorded. The stored value is the same trimmed string that was inserted, so the list mirrors the TeamID column. The system back key is not one of the two exits here, so it keeps whatever the framework does by default.

Here is an example. The user types " ab1 " and saves, then types "AB1" and saves, then types "XY2" and saves, then taps Cancel. The second entry is rejected with "Team # is already exist!" because `isDatExist` upper-cases both sides. Under the present lines the result intent has no extras. Under the new lines, `getStringArrayListExtra(EXTRA_ADDED_TEAM_IDS)` yields ["ab1", "XY2"]. If MsTeam were missing, each save would toast the exception and the list would stay empty, so the caller receives [] with RESULT_OK.

A test should pin down three things. First, two successful saves followed by Cancel return both IDs in order. Second, the back menu item returns the same list as Cancel. Third, an immediate Cancel returns an empty list rather than none, and a duplicate or failed insert never appears in the list.

@@ -3,7 +3,7 @@
  * that already exists in any letter case; saveData then inserts the trimmed text, and initValue
  * clears the form for the next entry. Each database step opens the database file on external
  * storage and closes it afterward. Cancel and the back menu item both finish with RESULT_OK and an
- * empty intent.
+ * intent carrying, under EXTRA_ADDED_TEAM_IDS, the IDs inserted during this visit in save order.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
@@ -23,13 +23,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class TeamAddActivity extends AppCompatActivity {
     private String SDCARDLOCATION = "/storage/sdcard1/";
     private String ONBOARDLOCATION = "/storage/sdcard0/";
     private String DBPath = "ADSBelroBex/";
     private String DBFILE = "ADSBelroBexDB";
+    // Key of the result extra that lists the team IDs saved while this screen was open.
+    public static final String EXTRA_ADDED_TEAM_IDS = "AddedTeamIDs";
     EditText txtTeamID;
     TextView txtMessage;
+    // Trimmed IDs of successful inserts, in the order they were saved.
+    ArrayList<String> addedTeamIDs = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,11 @@
         txtTeamID.requestFocus();
     }
 
-    public void saveData() {
+    /**
+     * Inserts the trimmed ID and returns true only when the insert completed; any failure is
+     * shown as a toast and returns false.
+     */
+    public boolean saveData() {
         try {
             // The text is stored trimmed, matching the value onSave validates.
             String strTeamID = txtTeamID.getText().toString().trim();
@@ -74,10 +84,12 @@
             db.execSQL(strQuery, new Object[]{strTeamID, strTeamID});
             db.close();
             Toast.makeText(this, "Data has been saved successfully", Toast.LENGTH_LONG).show();
+            return true;
         } catch (Exception e) {
             // A failed insert, such as an unreadable database or a missing table, is reported
-            // here, and the success toast is not shown.
+            // here, the success toast is not shown, and false tells onSave not to record the ID.
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -90,9 +102,11 @@
             if (isDatExist(txtTeamID.getText().toString().trim())) {
                 txtMessage.setText("Team # is already exist!");
             } else {
-                // initValue runs whether or not the insert succeeded, because saveData catches its
-                // own errors and reports nothing back.
-                saveData();
+                // Only a completed insert is recorded for the result intent. initValue still runs
+                // either way, so a failed entry is cleared as before.
+                if (saveData()) {
+                    addedTeamIDs.add(txtTeamID.getText().toString().trim());
+                }
                 initValue();
             }
         }
@@ -120,8 +134,14 @@
     }
 
     public void onCancel (View v){
+        finishWithAddedTeams();
+    }
+
+    // Both exits return RESULT_OK as before; the intent now lists the teams saved on this screen.
+    private void finishWithAddedTeams() {
         Intent returnIntent = new Intent();
-        setResult(RESULT_OK,returnIntent);
+        returnIntent.putStringArrayListExtra(EXTRA_ADDED_TEAM_IDS, addedTeamIDs);
+        setResult(RESULT_OK, returnIntent);
         finish();
     }
 
@@ -138,9 +158,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_back:
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithAddedTeams();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
